The username and password length limits exist only as numbers written into two message texts. Nothing in the program defines or checks them in one place, so a screen that validates the login fields has to repeat 30 and 25 on its own, and the texts can drift from the check. The limits should be defined once, the texts should follow them, and the check should be shared.

Today `pwdMaxLen` and `unameMaxLen` are plain strings with the numbers 30 and 25 typed into them. The comment above them already admits that nothing in the class enforces those limits. The login screen shows `unameMaxLen` under an "Invalid Credentials" title, so it probably compares the field length against its own literal 25 somewhere. That is the gap. The only place that records the limit is a sentence meant for people. If someone changes the check, the message lies. If someone edits the message, the check does not follow.

I want the limits to be real values in this class, and the two messages to be built from them. I also want one static method that takes the username and password and returns the message for the first field that is too long, or null when both fit. I make the limits `public static final int`, unlike the texts, because they are rules rather than wording, and the file's habit of replacing texts at runtime should not reach them. Another option is to keep the numbers as they are and add only a validation method with its own literals. That would still leave two copies of each limit, which is the same weakness moved around. A third option would make the message strings themselves final and computed on every read. That would break callers that reassign them, and the header comment promises reassignment works.

Because `PWD_MAX_LEN` and `UNAME_MAX_LEN` are compile-time constants, the expression `"Password field cannot have more than " + PWD_MAX_LEN + " characters"` is itself a constant. It yields exactly the present text, "Password field cannot have more than 30 characters", and the username message stays "Username field cannot have more than 25 characters". Every existing reader of those fields gets the same string as before. The new method returns the current value of `unameMaxLen` or `pwdMaxLen`, not a fresh copy, so if a class replaces a text at runtime, the check reports the replacement.

On the edge cases, the comparison is strictly greater than. A username of exactly 25 characters passes and one of 26 returns `unameMaxLen`. A 31-character password with a 10-character username returns `pwdMaxLen`. When both are too long, the username message wins, because the username is checked first. A null field is treated as empty, so the method never throws for an unfilled field. Length is measured with `String.length()`, so a character outside the basic plane counts as two. That matches what an ordinary length check in the screen would do. The header comment and the comment on the limits both need rewording, since the class now holds final limits and a check as well as texts.

A test should pin the boundaries: 25 and 30 pass, while 26 and 31 return the matching message. It should confirm that a too-long pair returns the username text, that null inputs return null, and that both message strings still equal their literal texts. Moving the login screen over to the shared check is a separate step, and its current literal should probably be checked when that happens.

@@ -1,7 +1,8 @@
 /*
- * Holds user-facing titles and message texts as public static strings for other classes to read.
- * None is final, so any class can replace a text at runtime, and the change holds for the rest of
- * the process.
+ * Holds user-facing titles and message texts as public static strings for other classes to read,
+ * together with the field length limits that two of those texts describe and a check against them.
+ * None of the texts is final, so any class can replace a text at runtime, and the change holds for
+ * the rest of the process. The limits are final.
  */
 package com.syvadex.provider.generic;
 
@@ -14,10 +15,13 @@
 	public static String statusFalseDefaultMsg = "There is a Problem Connecting with the Server.";
 	public static String syncErrMessage = "This job is no longer available in RoadSmart. It will be removed from your Active Job queue.";
 	/**
-	 * The text only states limits of 30 and 25 characters; nothing in this class enforces them.
+	 * Longest password and username allowed. The two messages below are built from these limits,
+	 * and checkCredentialLength applies them.
 	 */
-	public static String pwdMaxLen = "Password field cannot have more than 30 characters";
-	public static String unameMaxLen = "Username field cannot have more than 25 characters";
+	public static final int PWD_MAX_LEN = 30;
+	public static final int UNAME_MAX_LEN = 25;
+	public static String pwdMaxLen = "Password field cannot have more than " + PWD_MAX_LEN + " characters";
+	public static String unameMaxLen = "Username field cannot have more than " + UNAME_MAX_LEN + " characters";
 	public static String unameNotExist = "Username does not exist.";
 	public static String validNamePwd = "Please enter a valid username / password.";
 
@@ -42,4 +46,19 @@
 	 * Same text as transNoResp, but a separate field, so changing one leaves the other as it was.
 	 */
 	public static String retryMessage = "No response received for the transaction. Please try again";
+
+	/**
+	 * Returns the message for the first field that is longer than its limit, checking the username
+	 * before the password, or null when both fit. A null field counts as empty. The current texts of
+	 * unameMaxLen and pwdMaxLen are returned, so a text replaced at runtime is honoured.
+	 */
+	public static String checkCredentialLength(String username, String password) {
+		if (username != null && username.length() > UNAME_MAX_LEN) {
+			return unameMaxLen;
+		}
+		if (password != null && password.length() > PWD_MAX_LEN) {
+			return pwdMaxLen;
+		}
+		return null;
+	}
 }
